The account settings page can only be opened in its plain state. Callers that already know what the user wants, such as a reminder to bind a phone or to set security questions, have to open the page and leave the user to find and tap the right item. Callers should be able to ask for one of the page's items to open on its own, once, right after the page is shown. The existing two-argument way of opening the page must behave exactly as it does today. A request for an item that is missing or hidden, or that is a plain on/off toggle, should be ignored rather than misfire.

Today the page has one constructor, taking a context and a game id. It calls `initView`, which fills the binding from the cached user record and registers the page as the click listener for every item. It then starts the `page_account_settings` stats session. From there, nothing happens until the user taps. Every item's behaviour lives in `onClick`, which switches on `v.getId()` and either shows a follow-up page itself, queues one in the local `view`, starts an activity, toggles the auto-login switch, or hands off to `presenter`.

That is the whole entry story, and it is a gap. The page already tracks reminders for some items: the bind-phone branch calls `ActionTimeRecorder.markBindPhoneClicked` and hides the item's notice badge, and the guard branch does the same for security questions. So the program probably prompts users about those items somewhere. When such a prompt sends the user here, though, it can only land them on the plain list. In the one place the page is built today, `GameAssistantView` calls `new AccountSettingPage(mContext, pkgName)` and hands the page straight to `ViewsManager.showView`. There is no way to pass along which item the user came for.

The simplest way to open an item is to reuse `onClick` itself, not to copy its branches into a second dispatcher. The switch keys on the view's id, so I can look up the item view with `findViewById(itemId)` and pass that view to `onClick`. The result is the same as a real tap: the same stats event, the same `ActionTimeRecorder` mark, the same notice hiding and the same follow-up page. Copying branches, for example calling `showVerifyDialog(1001)` directly for phone binding, would skip the time mark and the badge handling and would drift as soon as one branch changes. The page is a view subclass, since it uses `VISIBLE`, `GONE` and an unqualified `OnClickListener`, and its layout is probably inflated into it, so `findViewById` on the page should reach the items.

I add a three-argument constructor that takes the item's resource id. The old two-argument constructor delegates to it with a sentinel, `NO_INITIAL_ITEM`, set to 0. Android resource ids are never 0, so the sentinel cannot collide with a real item. With the sentinel, the new constructor does exactly what the old body did: `initView`, then the stats start, then nothing more. So `GameAssistantView` and the tests, which open the page through the existing path, see no difference.

Timing is the tricky part. If the constructor called `onClick` directly, the follow-up page would go to `ViewsManager.showView` before the caller has shown the settings page. The caller always constructs first and shows afterwards. The follow-up would then probably end up underneath the settings page, or be dismissed along with it. So the constructor only records the id in `pendingItemId` and calls `post(openPendingItem)`. A runnable posted to a view that is not yet attached waits and runs once the view is attached and the looper gets to it. That is after `showView` has put the page on screen, so the item's page stacks on top as if the user had tapped it.

The runnable reads `pendingItemId`, resets it to the sentinel, and only then calls `openItem`. Because of that order the request fires at most once, even if the runnable were somehow run twice.

`dismiss` also needs care. If the page is closed before the posted runnable runs, for example by an immediate back press, the runnable must not open a page over whatever sits underneath. So `dismiss` calls `removeCallbacks(openPendingItem)` and clears `pendingItemId` before the existing `super.dismiss()` and the stats `end()`. Those two calls keep their order. I update the comment there, since base dismissal no longer runs first.

`openItem` is public so that a caller holding a page that is already shown can use it too. It returns a boolean so the caller can tell whether anything happened. It returns false for the sentinel, for an id with no view on the page, and for a view whose visibility is not `VISIBLE`. It also returns false for `R.id.item_auto_login`. That branch only toggles the `Switch` inside `itemSecond`, and a setting that flips with no tap from the user is a surprise, not a shortcut.

I check `getVisibility()` rather than `isShown()`. `isShown` is false until the page is attached, and that would break `openItem` for a caller who uses it right after construction. The direct visibility check does cover the logout button, which `initView` sets to `GONE` when the context lacks `FORCE_STOP_PACKAGES`.

Here is one example. Take `new AccountSettingPage(ctx, pkg, R.id.item_bind_phone)`. Under the present lines that call does not compile; the caller has to use the two-argument form and the page sits idle. Under the new lines the page is built and shown, and then the posted runnable calls `onClick` with the bind-phone item. That sends `click_bind_phone`, marks the click time for the cached `user_id`, hides the badge, and shows the `CheckPwdView`, with 1001 kept as the request type for the check page that follows. After verification, the existing `showVerifyDialog` callback picks the phone or email check page from the bind states as before.

A second example is `new AccountSettingPage(ctx, pkg, R.id.item_auto_login)`. It shows the page and then does nothing more, because `openItem` returns false for that id and the switch stays as it was. `new AccountSettingPage(ctx, pkg)` passes `NO_INITIAL_ITEM`, posts nothing, and behaves exactly as today.

Some edge cases stay as they are on purpose. An id that exists and is visible but is not one of the switch's cases falls into `default` in `onClick`, so nothing opens, and `openItem` still returns true because the item was found and "tapped". The doc comment says that false means the id is the sentinel, is not a visible view of the page, or is the auto-login toggle, so this is consistent. The guard item with state 1 and the auth item with state 1 or 2 open their pages through the shared exit at the bottom of `onClick`, so they work unchanged. The parental custody item shows its page itself and returns, and it is handled the same way. The `item_mgc` branch starts an external activity, and a requested entry to it behaves the same as a tap.

The stats events deserve a word. An automatic open sends the same `click_*` event as a tap. I accept that: the user did choose that item by following the prompt that led here. Splitting those events by source would mean threading a flag through every stats call in `onClick`, which is a separate decision from adding the entry point.

Nothing else in the class has to change. `presenter` is created in `initView`, and `initView` still runs in the constructor before anything is posted. So even a requested `R.id.switch_sub_account` finds the presenter ready. `showVerifyDialog` still reads the bind states when verification succeeds. I extend the header comment so it mentions the optional item, and the field has its own comment.

A test should pin down four things. First, the three-argument constructor with `R.id.item_coupon` leads to a `CouponListPage` being shown only after the settings page itself. Second, dismissing before the posted runnable runs shows nothing. Third, `openItem(R.id.item_auto_login)` returns false and leaves the switch state untouched. Fourth, `openItem(NO_INITIAL_ITEM)` returns false. The existing helpers that open settings and drive the password gate should keep passing without change, since they go through the two-argument constructor.

@@ -5,7 +5,8 @@
  * starts an external activity, or hands off to the AccountSecurityPresenter made in initView. The
  * password-change and phone-binding flows first pass through a CheckPwdView. Its verify callback
  * reads the bind states again from UserInfoCache, so that cache must hold a user record for name
- * at every step.
+ * at every step. A third constructor argument can name one of the page's items; that item is then
+ * opened once, shortly after the page is shown, exactly as a tap on it would open it.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -38,12 +39,61 @@
      */
     private AccountSecurityPresenter presenter;
 
+    /** Passed as the initial item when the page should open without tapping anything. */
+    public static final int NO_INITIAL_ITEM = 0;
+
+    /**
+     * Item requested by the three-argument constructor and not opened yet. It is reset before the
+     * item is opened and when the page is dismissed, so a request fires at most once.
+     */
+    private int pendingItemId = NO_INITIAL_ITEM;
+
+    private final Runnable openPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            int itemId = pendingItemId;
+            pendingItemId = NO_INITIAL_ITEM;
+            openItem(itemId);
+        }
+    };
+
     public AccountSettingPage(Context context, String gameId) {
+        this(context, gameId, NO_INITIAL_ITEM);
+    }
+
+    /**
+     * Builds the page and, unless initialItemId is NO_INITIAL_ITEM, opens that item once the page
+     * is on screen, as if the user had tapped it.
+     */
+    public AccountSettingPage(Context context, String gameId, int initialItemId) {
         super(context, gameId);
         // initView reads binding, so it has to run after the base constructor.
         initView(context);
         // Opens the stats session for this page; dismiss sends the matching end event.
         StatsDispatcher.newEventBuilder().page("page_account_settings").start();
+        if (initialItemId != NO_INITIAL_ITEM) {
+            pendingItemId = initialItemId;
+            // Posted rather than run here: callers show the page only after constructing it, and
+            // the item's follow-up page has to be stacked on top of this one, not below it.
+            post(openPendingItem);
+        }
+    }
+
+    /**
+     * Opens one of the page's items exactly as a tap on it would. Returns false and does nothing
+     * when the id is NO_INITIAL_ITEM, names no view on this page, names a view that is not
+     * VISIBLE, or names the auto-login toggle, which is never flipped without a real tap.
+     */
+    public boolean openItem(int itemId) {
+        if (itemId == NO_INITIAL_ITEM || itemId == R.id.item_auto_login) {
+            return false;
+        }
+        View item = findViewById(itemId);
+        if (item == null || item.getVisibility() != VISIBLE) {
+            return false;
+        }
+        onClick(item);
+        return true;
     }
 
     // verifies the password first, then opens the phone or email check page depending on the bind state
@@ -118,7 +168,11 @@
 
     @Override
     public void dismiss() {
-        // Base dismissal runs first, then the stats session opened in the constructor is closed.
+        // A requested item that has not been opened yet is dropped, so it cannot appear over
+        // whatever page lies underneath once this one is gone.
+        removeCallbacks(openPendingItem);
+        pendingItemId = NO_INITIAL_ITEM;
+        // Base dismissal runs next, then the stats session opened in the constructor is closed.
         super.dismiss();
         StatsDispatcher.newEventBuilder().page("page_account_settings").end();
     }
